The recorder tests do not show that the app handles the recording it was asked for. The playback test makes a single recording, and the upload test asks for every recording it makes, so an app that always played the newest one, or fetched everything, would pass. A recording missing from the list also surfaces as a bare null error or a misleading wait. I want coverage with several recordings on the recorder where only the chosen one reaches the phone, for playback and for upload, and a clear failure when an order has no listed recording. Every existing check must stay.

The three jobs here cover the usual path: make a recording and play it, make two and upload both, play one from a server address. Each passes on the right behaviour, but the first two also pass on some wrong behaviour, because neither leaves a recording lying around that the app is supposed to ignore. That is the gap I want to close.

Take playback. The present test records for NO-20261214 and plays the name it gets back. If only one recording exists for the test to care about, "play the one named" and "play the most recent" give the same result. With two orders recorded, NO-41 then NO-42, and a request to play the first, they separate: the right app opens the copy of the NO-41 recording, while one that ignores the name opens the NO-42 file and fails on the path.

Upload has the same hole. The present test records NO-31 and NO-32, sends both names joined by a comma, and waits until both files exist. An app that ignored the names and fetched every recording would pass. To catch it there must be recordings that are not picked, and the test must check that they did not arrive.

Checking that something has not arrived is weaker than checking that it has, since the check could simply run too early. I cannot remove that entirely without a fixed sleep, which I don't want. Instead I record three orders, NO-51, NO-52 and NO-53, and pick the middle one. If the app wrongly fetched everything one at a time in list order, then whether that order is oldest first or newest first, a neighbour would be written before the picked file. By the time the wait for the picked file ends, one of the two absence checks would fail. With only two recordings, picking one would cover just one of the two orders. A parallel fetch could still slip through, and I accept that.

The second weakness is how a missing recording shows up. In the playback test the name goes straight into assertTrue(name, name.matches(...)), so a null name throws a NullPointerException before the assertion can say anything. In the upload test it is worse: there is no check on the names, so a null first becomes the text "null" in the request, fileName reads "null," followed by the second name, and the test then waits for a file called null.mp4. The eventual failure talks about fetching when the real fault is in listing.

So the step of recording for an order should verify its own result. The new record helper sends start and stop, requires code "0" from each as today, looks the order up, and asserts that the name is not null with a message such as "no recording listed for NO-31". It then applies the name pattern. That pattern is today's ch01_, fourteen digits and the order number, with the order taken from the argument, so for NO-20261214 it is exactly the expression used now. The upload test gains this check, which it does not have at present.

I also want record to pin down that the recording is not yet on the phone. The name recordingsOnlyOnTheRecorderAreAllFetchedForUpload promises that starting point, but nothing verifies it. If the files were already there, the wait would succeed at once and prove nothing about fetching. The same goes for the playback test's isFile check. Asserting absence right after recording gives both later checks their meaning.

This does assume that stopping a recording leaves no copy on the phone. The existing test name and the class comment, which says a recording is downloaded when played, both point that way, so I treat it as intended behaviour. Order numbers in the new cases differ from those already used here, so a recorder that probably keeps its state across tests in one process cannot confuse them.

I considered putting the null check inside listed itself. Another test class calls listed, recorder, recorderPage and send directly, and sets the hotspot flag, so those should go on behaving as they do for it. Making listed fail would take away a legitimate way to ask whether an order has a recording. I leave its behaviour alone and only let its comment say that the answer can be null; the strictness belongs in record, which knows a recording must exist.

With five jobs instead of three, repeating the login, start and stop lines in each would bury the point of each test. A loggedIn helper gives the home page with the hotspot on and requires the "ok" callback, just as both recorder tests do now. A small local helper builds the file from HkDeviceUtils.getVideoPath(), the name and ".mp4", which is presently spelled out three times.

The checks on the opened player are also written twice, and the two copies have a subtle point worth keeping. The local case reads isLocal with a default of false and asserts true; the server case reads it with a default of true and asserts false. Either way a missing extra fails. A shared assertPlayerOpened must not settle on one default, so it passes the opposite of what it expects: expecting true it defaults to false, expecting false it defaults to true. The url comparison through LookVideo stays as it is, which also lets the fully qualified ParseVideoBean cast go, since the short name is already used in the server test.

The two helpers that lead to reach are instance methods rather than static ones. In these tests reach is called only from instance methods, and I would rather not lean on it being callable from a static context. The others need nothing beyond recorder, listed and recorderPage, which are already used statically, so they can be static like their neighbours.

For the server test nothing should change in substance: it still waits for the permission screen and then requires a player that is not local and has the given url. I don't add a claim that nothing is written to the phone there, because the storage permission check on that path suggests that the app may have a reason to touch storage, and that would need checking first.

What the finished tests should pin down, then, is this. Playing NO-41's recording answers its name, opens its local copy, and leaves NO-42's recording off the phone. Picking NO-52 brings that file and neither neighbour. Picking both NO-31 and NO-32 still brings both. Finally, the class comment should mention fetching for upload, since it now stops at playback while two of the five jobs are about upload.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * The Hikvision recorder driven by the H5 home page through the bridge (showMenuView,
  * HKRecorderControl): log in to the recorder found on the phone's hotspot, record for an order,
- * list the recordings, and play one: downloaded from the recorder and opened in the player.
+ * list the recordings, play one (downloaded from the recorder and opened in the player), and fetch
+ * the ones picked for upload.
  */
 @Config(shadows = PlatformVideoJobTest.Hotspot.class)
 public class PlatformVideoJobTest extends PlatformRun {
@@ -89,7 +91,48 @@
         return answer;
     }
 
-    /** Lists the recordings as the page does and answers the name of the one made for this order. */
+    /** The home page on the recorder's hotspot, logged in to the recorder. */
+    static WebView loggedIn() throws Exception {
+        WebView web = recorderPage(true);
+        assertEquals("ok", recorder(web, "{\"action\":\"login\"}").get("callback").getAsString());
+        return web;
+    }
+
+    /**
+     * Records for the order, from start to stop, and answers the name the recording is listed
+     * under. It is on the recorder only, not yet on the phone.
+     */
+    static String record(WebView web, String orderNo) throws Exception {
+        assertEquals("0", recorder(web, "{\"action\":\"start\",\"orderId\":\"" + orderNo + "\"}").get("code").getAsString());
+        assertEquals("0", recorder(web, "{\"action\":\"stop\"}").get("code").getAsString());
+        String name = listed(web, orderNo);
+        assertNotNull("no recording listed for " + orderNo, name);
+        assertTrue(name, name.matches("ch01_\\d{14}_" + orderNo));
+        assertFalse(name + " is already on the phone", local(name).exists());
+        return name;
+    }
+
+    /** The phone's copy of a recording, there or not. */
+    static File local(String name) {
+        return new File(HkDeviceUtils.getVideoPath() + name + ".mp4");
+    }
+
+    /** Plays a recording by its name as the page does: it is downloaded and the player opens the copy. */
+    private void playFromRecorder(WebView web, String name) throws Exception {
+        JsonObject played = recorder(web, "{\"action\":\"play\",\"fileName\":\"" + name + "\"}");
+        assertEquals(name, played.get("data").getAsString());
+        assertPlayerOpened(true, local(name).getPath());
+        assertTrue(name, local(name).isFile());
+    }
+
+    /** The player opens on this path or url; the default is the wrong answer, so a missing isLocal fails. */
+    private void assertPlayerOpened(boolean isLocal, String url) throws Exception {
+        PlayRecorderVideoActivity player = reach(PlayRecorderVideoActivity.class);
+        assertEquals(isLocal, player.getIntent().getBooleanExtra("isLocal", !isLocal));
+        assertEquals(url, ((ParseVideoBean) player.getIntent().getParcelableExtra("LookVideo")).getUrl());
+    }
+
+    /** Lists the recordings as the page does and answers the name of the one made for this order, or null. */
     static String listed(WebView web, String orderNo) throws Exception {
         JsonObject listed = recorder(web, "{\"action\":\"videoList\"}");
         assertEquals("ok", listed.get("callback").getAsString());
@@ -104,40 +147,48 @@
 
     @Test
     public void aRecordingMadeForAnOrderIsListedDownloadedAndPlayed() throws Exception {
-        WebView web = recorderPage(true);
-        assertEquals("ok", recorder(web, "{\"action\":\"login\"}").get("callback").getAsString());
-        assertEquals("0", recorder(web, "{\"action\":\"start\",\"orderId\":\"NO-20261214\"}").get("code").getAsString());
-        assertEquals("0", recorder(web, "{\"action\":\"stop\"}").get("code").getAsString());
-
-        String name = listed(web, "NO-20261214");
-        assertTrue(name, name.matches("ch01_\\d{14}_NO-20261214"));
-
-        JsonObject played = recorder(web, "{\"action\":\"play\",\"fileName\":\"" + name + "\"}");
-        assertEquals(name, played.get("data").getAsString());
-        PlayRecorderVideoActivity player = reach(PlayRecorderVideoActivity.class);
-        File local = new File(HkDeviceUtils.getVideoPath() + name + ".mp4");
-        assertTrue(local.isFile());
-        assertTrue(player.getIntent().getBooleanExtra("isLocal", false));
-        assertEquals(local.getPath(), ((com.evlalor.unifiedplatform.model.im.ParseVideoBean)
-                player.getIntent().getParcelableExtra("LookVideo")).getUrl());
+        WebView web = loggedIn();
+        String name = record(web, "NO-20261214");
+
+        playFromRecorder(web, name);
+    }
+
+    @Test
+    public void anEarlierRecordingIsPlayedAndTheLatestLeftOnTheRecorder() throws Exception {
+        WebView web = loggedIn();
+        String earlier = record(web, "NO-41");
+        String latest = record(web, "NO-42");
+
+        playFromRecorder(web, earlier);
+        assertFalse(latest, local(latest).exists());
     }
 
     @Test
     public void recordingsOnlyOnTheRecorderAreAllFetchedForUpload() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WebView web = recorderPage(true);
-        assertEquals("ok", recorder(web, "{\"action\":\"login\"}").get("callback").getAsString());
-        for (String order : new String[]{"NO-31", "NO-32"}) {
-            assertEquals("0", recorder(web, "{\"action\":\"start\",\"orderId\":\"" + order + "\"}").get("code").getAsString());
-            assertEquals("0", recorder(web, "{\"action\":\"stop\"}").get("code").getAsString());
-        }
-        String first = listed(web, "NO-31");
-        String second = listed(web, "NO-32");
+        WebView web = loggedIn();
+        String first = record(web, "NO-31");
+        String second = record(web, "NO-32");
 
         send(web, "{\"action\":\"upload\",\"fileName\":\"" + first + "," + second + "\"}");
         reach(DexterActivity.class); // the storage permission check (granted)
-        waitFor("both recordings fetched from the recorder", () -> new File(HkDeviceUtils.getVideoPath() + first + ".mp4").isFile()
-                && new File(HkDeviceUtils.getVideoPath() + second + ".mp4").isFile());
+        waitFor("both recordings fetched from the recorder", () -> local(first).isFile() && local(second).isFile());
+    }
+
+    @Test
+    public void recordingsNotPickedForUploadStayOnTheRecorder() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebView web = loggedIn();
+        String before = record(web, "NO-51");
+        String picked = record(web, "NO-52");
+        String after = record(web, "NO-53");
+
+        send(web, "{\"action\":\"upload\",\"fileName\":\"" + picked + "\"}");
+        reach(DexterActivity.class); // the storage permission check (granted)
+        waitFor("the picked recording fetched from the recorder", () -> local(picked).isFile());
+        // were all fetched in turn, oldest or newest first, one of these would have come before it
+        assertFalse(before, local(before).exists());
+        assertFalse(after, local(after).exists());
     }
 
     @Test
@@ -148,8 +199,6 @@
         send(web, "{\"action\":\"play\",\"remoteUrl\":\"" + url + "\"}");
         reach(DexterActivity.class); // the storage permission check (granted)
 
-        PlayRecorderVideoActivity player = reach(PlayRecorderVideoActivity.class);
-        assertFalse(player.getIntent().getBooleanExtra("isLocal", true));
-        assertEquals(url, ((ParseVideoBean) player.getIntent().getParcelableExtra("LookVideo")).getUrl());
+        assertPlayerOpened(false, url);
     }
 }
